The part of the course detail page that fills in its text fields repeats the same four-line if/else for almost every label. For a missing value it shows an empty label, or just the fixed caption for the "授课教师：" and "适学人群：" rows. The repeated blocks make the method long and hard to scan. They also use inconsistent brace styles, so adding another field or changing a fallback means copying the pattern again. Please collapse this repetition so each field is filled in one readable statement. What the page shows for present, empty or missing values must stay exactly the same.

showData fills roughly a dozen views from the DataEntity, and most of those assignments have the same shape. It checks the value with StringUtils.isEmpty and calls setText("") when it is empty, or setText(value) otherwise. That shape appears for teacherNameView, teachClassView, describeView, addressView, itemTitleView and countFirstView. A second shape covers itemTeacherNameView and itemStudentView. There an empty value shows only the caption, "授课教师：" or "适学人群：", and a present value shows the caption followed by the value. Both shapes are spelled out by hand each time, in three brace styles: with braces, without braces, and with the else body on the same line as the else.

The cost is mostly readability. The method is the main place someone edits when a new field arrives from the server, and the repetition hides the few branches that really differ. Those are the gender icon, the grade badge, the "0年教龄" fallback, and the substringBefore calls for the lesson count and the price. Any of them could easily be misread as one more copy of the common pattern.

I will introduce two small private helpers next to showData. setTextOrEmpty(TextView, String) sets an empty string when StringUtils.isEmpty reports the value as empty, and the value itself otherwise. setPrefixedText(TextView, String prefix, String value) sets just the prefix when the value is empty, and prefix + value otherwise. Each repeated block then becomes one call. I could write the first helper as the second with an empty prefix, but two direct one-liners are easier to read at the call site and in the helper bodies, so I keep them separate.

I deliberately leave the non-uniform fields alone. ageView has a different fallback ("0年教龄") and a suffix rather than a prefix. itemTimeView and moneyView run the value through substringBefore before showing it, and have fallbacks "课时数：0课时" and "0". Forcing those into a generic helper with more parameters would make the helpers harder to understand than the code they replace. The gender and grade branches choose images, not text, so they are unrelated to this cleanup.

Behaviour must stay identical, and the helpers keep it that way because they perform the same isEmpty test and produce the same strings. Take getFitCrowd returning "初中". Today itemStudentView shows "适学人群：初中", and setPrefixedText(itemStudentView, "适学人群：", "初中") gives the same text. If it returns "", both old and new code show "适学人群：". For getTeacherSchoolName returning "" the address label is "" both before and after, and for a non-empty school name the label is that name unchanged. A null value is probably treated as empty by StringUtils.isEmpty, since the existing code already relies on that to avoid showing "null". The helpers run the same check, so a null still yields "" or the bare caption and never the text "null".

Nothing outside showData calls these views, and the helpers are private, so no other class is affected. Callers only start the activity with a "courseId" extra, and that path is untouched. The request parameters, the order in which views are filled and the final applyListViews call all stay where they are. The ImageLoader call for itemIconView sits between the address and title assignments. I keep it in its place so the loading order does not shift.

A test should pin down the visible text for both cases of each converted field. With a populated response, teacherNameView, teachClassView, describeView, addressView, itemTitleView and countFirstView should show the raw values. itemTeacherNameView and itemStudentView should show the caption followed by the value. With those fields empty, the first group should be blank and the second group should show only "授课教师：" and "适学人群：".

The existing test can probably already start the activity with a stubbed response. If so, these assertions fit into it without new infrastructure. They would also catch any future change that accidentally alters a fallback while editing one of the helpers.

@@ -273,24 +273,15 @@
             }
         });
         ImageLoader.getInstance().displayImage(ImageUtils.getRealPic(detailData.getTeacherPicUrl()), teacherCircleFace, getSimpleOptions(R.mipmap.head_default, Bitmap.Config.RGB_565));
-        if (StringUtils.isEmpty(detailData.getTeacherName()))
-            teacherNameView.setText("");
-        else
-            teacherNameView.setText(detailData.getTeacherName());
+        setTextOrEmpty(teacherNameView, detailData.getTeacherName());
         if (!StringUtils.isEmpty(detailData.getTeacherGender())) {
             // "1" selects the boy icon, any other non-empty value the girl icon, and an empty
             // value falls back to the boy icon.
             sexIconView.setImageResource("1".equals(detailData.getTeacherGender())?R.mipmap.ic_boy:R.mipmap.ic_gril);
         } else
             sexIconView.setImageResource(R.mipmap.ic_boy);
-        if (StringUtils.isEmpty(detailData.getTeacherFitCrowd()))
-            teachClassView.setText("");
-        else
-            teachClassView.setText(detailData.getTeacherFitCrowd());
-        if (StringUtils.isEmpty(detailData.getTeacherSelfStatement()))
-            describeView.setText("");
-        else
-            describeView.setText(detailData.getTeacherSelfStatement());
+        setTextOrEmpty(teachClassView, detailData.getTeacherFitCrowd());
+        setTextOrEmpty(describeView, detailData.getTeacherSelfStatement());
         // Empty and "4" both show the "good" badge, "1" special, "2" gold, "3" gold_all; any other
         // value leaves gradeView's previous image in place.
         if (StringUtils.isEmpty(detailData.getTeacherLevel())) {
@@ -309,31 +300,16 @@
             ageView.setText("0年教龄");
         else
             ageView.setText(detailData.getTeachingYear() + "年教龄");
-        if (StringUtils.isEmpty(detailData.getTeacherSchoolName()))
-            addressView.setText("");
-        else addressView.setText(detailData.getTeacherSchoolName());
+        setTextOrEmpty(addressView, detailData.getTeacherSchoolName());
         ImageLoader.getInstance().displayImage(ImageUtils.getRealPic(detailData.getCourselUrl()), itemIconView, getSimpleOptions(R.mipmap.ic_item_default_small, Bitmap.Config.RGB_565));
-        if (StringUtils.isEmpty(detailData.getName())) {
-            itemTitleView.setText("");
-        } else {
-            itemTitleView.setText(detailData.getName());
-        }
-        if (StringUtils.isEmpty(detailData.getTeacherName()))
-            itemTeacherNameView.setText("授课教师：");
-        else
-            itemTeacherNameView.setText("授课教师：" + detailData.getTeacherName());
-        if (StringUtils.isEmpty(detailData.getFitCrowd()))
-            itemStudentView.setText("适学人群：");
-        else
-            itemStudentView.setText("适学人群：" + detailData.getFitCrowd());
+        setTextOrEmpty(itemTitleView, detailData.getName());
+        setPrefixedText(itemTeacherNameView, "授课教师：", detailData.getTeacherName());
+        setPrefixedText(itemStudentView, "适学人群：", detailData.getFitCrowd());
         if (StringUtils.isEmpty(detailData.getCourseNum()))
             itemTimeView.setText("课时数：0课时");
         else
             itemTimeView.setText("课时数：" + org.apache.commons.lang3.StringUtils.substringBefore(detailData.getCourseNum(), ".") + "课时");
-        if (StringUtils.isEmpty(detailData.getTeachingTarget()))
-            countFirstView.setText("");
-        else
-            countFirstView.setText(detailData.getTeachingTarget());
+        setTextOrEmpty(countFirstView, detailData.getTeachingTarget());
         // The list is filled only while empty, so the reload on each onResume does not append
         // duplicate rows. For the second entry, i + 1 + "" adds first and gives "2".
         if (introList.size() == 0)
@@ -352,6 +328,20 @@
         courseNum = detailData.getCourseNum();
         courseName = detailData.getName();
         applyListViews();
+    }
+
+    /**
+     * Shows the value, or an empty text when StringUtils.isEmpty reports it as empty.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows prefix followed by the value, or only the prefix when the value is empty.
+     */
+    private void setPrefixedText(TextView view, String prefix, String value) {
+        view.setText(StringUtils.isEmpty(value) ? prefix : prefix + value);
     }
 
     /**
